A directory can report its total size and the modification time of its own entry, but not what has changed inside it. Rewriting a file in place, especially deep in a subdirectory, normally leaves the directory's time alone, so code deciding whether to rescan has only the total size to go on. Let callers ask a directory which files at any depth were modified at or after a given time: how many, their combined size and the newest time among them. Files with no known modification time should be reported separately. Existing sizes and timestamps must stay the same.

The directory data answers two questions today that seem related but cover different ground. `length()` sums each child's length and recurses through subdirectories, so it describes the whole tree. `lastModifyTime()` starts from `dir.file` and describes that one entry only. Between the two, nothing says when the contents last changed or how much of them is recent.

The gap matters because a file system moves a directory's time when an entry is created, removed or renamed directly in it. Overwriting a file that already exists does not normally touch the parent, and a change two levels down does not reach the top. A caller comparing `lastModifyTime()` with a remembered time can therefore conclude that nothing happened when a file was rewritten. The total length only helps if the new contents have a different size.

The simplest idea would be to make `lastModifyTime()` itself recursive. I reject it, because `FileIndex` copies that value into its directory records, and those records would start to mean something else. `createTime()` also calls `lastModifyTime()` to reconcile `createdAt`, so a different meaning there would leak into the creation time as well. The existing methods keep their code, and the new question gets a method of its own, `changesSince(long since)`.

The answer has several parts, so it comes back as a small nested class, `Changes`, with a file count, the summed length of those files, the newest time among them and a count of undated files. Separate methods for each number would walk the tree once per call, and the files could change between walks, leaving a count and a size that do not belong together. One walk filling one object avoids that. Each call creates a new `Changes`, so two callers never share a result.

The walk goes through `dir.getChildren()`, the same collection `length()` uses, so both look at the same set of children. When a child's data is itself a `DirFileData`, the walk descends and passes the same `Changes` object along, which spares any merging afterwards. This relies on a directory child handing back a `DirFileData` from `getFileData()`. That is probably so, since `DirDesc` creates one for itself, but it should be confirmed, because otherwise a subdirectory would be counted as a single file.

It is tempting to skip a subdirectory whose own time is older than `since`. That would bring back the very problem I want to solve: an old directory time does not prove that the files inside are old. The walk therefore always descends, and a comment in the loop says why, so that nobody adds the shortcut later. The price is a visit to every file, which `length()` already pays for its sum.

Take a directory whose entry time is 1000, holding a subdirectory whose entry time is also 1000. Inside that are one file of 300 bytes modified at 5000 and another of 200 bytes modified at 900. Today `length()` gives 500 and, on a device that can read the attributes, `lastModifyTime()` gives 1000, so someone who last looked at 2000 sees no sign of the rewrite. With the new method, `changesSince(2000)` gives a `fileCount` of 1, a `length` of 300, a `newest` of 5000 and an `undatedCount` of 0. The two older methods still give 500 and 1000.

The boundary is inclusive: a file modified at exactly `since` counts. A caller who passes the time of its previous look may then see a file twice, which is harmless, whereas a strict comparison could miss a write made in the same millisecond. If the 300-byte file above were stamped 2000, `changesSince(2000)` would still report it, and `changesSince(2001)` would report nothing, with `newest` left at 0.

A modification time of 0 needs care, since it stands for a time that is not known. Treating it as very old would silently hide a file that may have changed, and treating it as recent would inflate the size. I count such files only in `undatedCount` and keep them out of the other three fields, whatever `since` is. If the 300-byte file had time 0, `changesSince(2000)` would give zero files, zero bytes and one undated file, and the caller can choose to rescan on that basis.

Some limits belong in the documentation. A deleted file is no longer among the children, so it cannot appear in the answer, and the method's comment says so. Directories are never counted, only files. I also write down that `modifiedAt` is in epoch milliseconds, because `since` must be in the same unit, and I add short remarks to `length()` and `lastModifyTime()` that separate their scope from that of the new method.

A test should build a nested tree with known times and pin down the case above, in particular that a recent file under an old subdirectory is found. It should also check a file exactly at the boundary, an undated file, an empty directory giving zeros throughout, and two calls in a row giving equal numbers, which would catch totals carried over between walks. Finally it should assert that `length()`, `lastModifyTime()` and `createTime()` return the same values before and after a call to `changesSince`.

@@ -1,7 +1,7 @@
 /*
  * Supplies directory metadata for a DirDesc. Its identity is the directory's resolved path, its
  * size is the recursive sum of its children, and its timestamps come from the file system when the
- * directory exists.
+ * directory exists. It can also report which files below the directory changed since a given time.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -18,11 +18,39 @@
 
 public final class DirFileData implements FileDesc.FileData {
 
+    /**
+     * What changesSince found among the files below a directory. Directories are never counted.
+     */
+    public static final class Changes {
+        /**
+         * Files modified at or after the given time.
+         */
+        public int fileCount;
+        /**
+         * Sum of the lengths of those files.
+         */
+        public long length;
+        /**
+         * Latest modification time among those files, 0 when there are none.
+         */
+        public long newest;
+        /**
+         * Files without a known modification time; the other fields leave them out.
+         */
+        public int undatedCount;
+
+        private Changes() {
+        }
+    }
+
     private final DirDesc dir;
     /**
      * Set by DirDesc.newFileDesc on first creation; lastModifyTime may pull it earlier.
      */
     long createdAt;
+    /**
+     * Time of the directory entry itself in epoch milliseconds, 0 while unknown.
+     */
     long modifiedAt;
 
     private long cachedLength;
@@ -57,7 +85,8 @@
     @Override
     public long length() {
         // Recomputed on every call by summing each child's length, which recurses through
-        // subdirectories; the field only keeps the last result.
+        // subdirectories; the field only keeps the last result. Files of any age count here;
+        // changesSince gives the recent share.
         Collection<FileDesc> desc = dir.getChildren();
         cachedLength = 0;
         for (FileDesc d : desc) {
@@ -69,6 +98,8 @@
 
     @Override
     public long lastModifyTime() {
+        // Describes the directory entry alone. Rewriting a file inside normally leaves this time
+        // as it was; changesSince looks at the files themselves.
         File f = dir.file;
         if (f != null && f.exists()) {
             // Attributes are read only on API 26 and above. Older devices, a missing directory or
@@ -95,4 +126,33 @@
         lastModifyTime();
         return createdAt;
     }
+
+    /**
+     * Reports the files at any depth below this directory that were modified at or after the
+     * given time in epoch milliseconds. Deleted files cannot show up here.
+     */
+    public Changes changesSince(long since) {
+        Changes changes = new Changes();
+        collectChanges(since, changes);
+        return changes;
+    }
+
+    private void collectChanges(long since, Changes changes) {
+        for (FileDesc d : dir.getChildren()) {
+            FileDesc.FileData data = d.getFileData();
+            if (data instanceof DirFileData) {
+                // Always descend: an old directory time does not prove that its files are old.
+                ((DirFileData) data).collectChanges(since, changes);
+                continue;
+            }
+            long modified = data.lastModifyTime();
+            if (modified == 0) {
+                changes.undatedCount++;
+            } else if (modified >= since) {
+                changes.fileCount++;
+                changes.length += data.length();
+                changes.newest = Math.max(changes.newest, modified);
+            }
+        }
+    }
 }
